Tapping a page thumbnail in a group decodes the whole scan at full resolution in ARGB_8888 on the main thread. High-resolution camera scans can take hundreds of megabytes this way. An out-of-memory error is not caught by the handler and crashes the app. Also, if the file cannot be opened, the shared preview bitmap keeps whatever page was there before, so the preview may show a different document. Tapping a thumbnail should open a preview that fits in memory and can be drawn. It should never show another document's page. Normal-sized scans should load exactly as they do today.

Today onClick opens a FileInputStream on the tapped document's path. It decodes the whole file with BitmapFactory.decodeStream, using only inPreferredConfig set to ARGB_8888, and assigns the result to AppState.currentBitmap. There is no size control. The cost is width times height times four bytes, so a 6000 by 8000 scan asks for 192,000,000 bytes in one allocation. The surrounding catch only handles Exception. OutOfMemoryError is an Error, so it escapes onClick and takes the app down.

The second problem sits in the same block. AppState.currentBitmap is assigned only inside the try, after the stream opens and decoding returns. If the path cannot be opened, or documents.get throws, the assignment never runs. The static field keeps whatever an earlier screen left in it, probably the last page previewed. The existing comment says the preview falls back to loading the page from its own file when decoding fails. That fallback can only work if the preview sees no bitmap, not a stale one. A decode that returns null already leaves the field null, so the preview must already cope with null. Clearing the field first makes every failure look like that case.

My plan is to move the decoding into a private helper that works in two passes. The first pass reads only the bounds, with inJustDecodeBounds. From the width and height it picks a power-of-two inSampleSize so that neither side exceeds a fixed maximum of 4096. Then it decodes for real with that sample size. The 4096 cap keeps normal scans untouched and brings the worst case down to about 64 MB at ARGB_8888. That is roughly what a hardware canvas will still draw. Beyond that, the image view would refuse the bitmap anyway.

If the sampled decode still runs out of memory, the helper catches the OutOfMemoryError and doubles the sample size. It retries up to a sample size of 16. If it still fails at that point, it returns null, which hands the job to the preview's own file loading just like a failed decode does today. I considered catching OutOfMemoryError directly in onClick and leaving the full-size decode alone. That avoids the crash, but then every large scan would simply lose its in-memory preview. Sampling keeps the preview useful.

I also thought about scaling to the display size with a Matrix or createScaledBitmap. Both need the full-size bitmap in memory first, which is exactly the allocation that fails. inSampleSize is applied by the decoder itself, so it is the only option that avoids that allocation. The bounds pass consumes its stream, so each pass opens its own FileInputStream in try-with-resources. That keeps the file's existing style and the existing import. The helper declares IOException for the open, which needs a new import. onClick's existing catch of Exception still logs it as before.

The edge cases are few. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Then the sampling loop never doubles, sample stays 1, and the real decode behaves as it does today. A page exactly 4096 pixels on a side is not reduced, because the comparison is strictly greater than. The index, the pendingIndex handling, the intent extras, the scanMode value and the flags set on the host are left as they are.

Two examples. A 3000 by 4000 scan gives a sample of 1 under the new code. It decodes to the same 3000 by 4000 bitmap as today. A 6000 by 8000 scan fails the cap at sample 1, because 6000 is over 4096. At sample 2 it fits, at 3000 by 4000. That is 48,000,000 bytes instead of 192,000,000, where today the same tap likely ends in an uncaught OutOfMemoryError. For a document whose file is missing, today the previous document's bitmap stays in AppState.currentBitmap. Under the new code the field is null before the preview starts.

A test should pin down the sample-size choice at the boundaries. 4096 by 4096 should give 1, 4097 by 10 should give 2, and 9000 by 100 should give 4. It should also cover the failure path: after tapping a document whose file does not exist, AppState.currentBitmap must be null, even if it held a bitmap before the tap.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.scan.AppState;
 import ui.ItemAdapter;
@@ -21,6 +22,11 @@
     public final ItemAdapter adapter;
     public final GroupHolder holder;
 
+    // Longest side the in-memory preview may have; larger scans are decoded with sampling.
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    // Coarsest sampling tried before giving up and letting the preview load from its file.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public GroupPreviewListener(ItemAdapter adapter, GroupHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,14 +37,12 @@
         GroupDocumentActivity host = (GroupDocumentActivity) adapter.context;
         int index = holder.getAdapterPosition();
 
-        try (FileInputStream in = new FileInputStream(((DocumentItem) GroupDocumentActivity.documents.get(index)).path)) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Drop the previous page first so a failed decode never previews another document.
+        AppState.currentBitmap = null;
+        try {
             // If decoding fails, the error is only logged; the preview loads the page shown from
             // its own file.
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
-            AppState.currentBitmap = bmp;
-
+            AppState.currentBitmap = decodeForPreview(((DocumentItem) GroupDocumentActivity.documents.get(index)).path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,4 +68,31 @@
 
         }
     }
+
+    private static Bitmap decodeForPreview(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opt.inSampleSize = sample;
+            try (FileInputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, opt);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PREVIEW_SIDE || height / sample > MAX_PREVIEW_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
